When the analyses list for a product stays empty or crashes, nothing in the device log says why. A result code other than "00000000" returns with no header, no footer and no message. A failed request logs nothing about which product it was for. Missing fragment arguments, and a tap on a bad position or from a host that is not a BaseActivity, fail with a bare exception. Support needs plain log lines that show which product was requested, what came back, how many items arrived, and which analysis a tap opens. Behaviour otherwise stays exactly as it is, and the user's login token must never be written to the log.

Today the fragment reads the English product name from its arguments in `initParam`, builds a request map in `initData`, and hands it to `HttpUtils.loadData` with a `BaseObserver`. In `onNext`, any result code other than "00000000" makes it `return` at once. No item is added, no header or footer appears, and nothing is written anywhere. On the device the screen just stays blank. Someone reading the logcat output has no way to tell that apart from a slow network or an empty response.

`onError` calls `super.onError(e)`, clears `dataList` and shows the empty-state header. Whatever the base observer does with the throwable, it probably does not know `nameEn`. So a failure cannot be tied to the product that was asked for.

Both success outcomes look the same in the log: zero items with the empty header, or some items with the closing footer. Neither says how many analyses arrived.

The entry points have the same gap. `initParam` casts `getArguments().get("product_name_en")`. The fragment is created as a bare `new ProductItemNewsFragment()` in the product details activity, so its arguments are set somewhere after construction, probably just before it is added. If that step is skipped, the result is a `NullPointerException` with no hint of the missing key. A present but null or empty name goes straight into the request as both `productCode` and `productName`, with no trace.

In `onItemClick`, `dataList.get(position)` and the two `(BaseActivity) getActivity()` casts can throw. The exception says what broke but not which position was tapped or how big the list was.

I use `android.util.Log` with a private `TAG` constant. It is the platform facility and needs only one import.

I considered routing these messages through `((BaseActivity) getActivity()).logger`. I reject that for three reasons. That logger is an event tracker fed with bundles. Reaching it needs the very cast I want to diagnose. And it is not available in `initParam` or in the network callbacks once the fragment is detached. The analytics trackers (Firebase, AppsFlyer, Adjust) are also the wrong place: they record user behaviour and report to outside services, not developer diagnostics.

Most messages name `nameEn`, so one grep ties the parameter, request, response and click lines together. Levels follow severity. Debug is for normal flow: the resolved name, the request being sent, the item count and the item being opened. Info is for the legitimate "no analyses" case. Warn is for a missing or empty name and for a non-success result code. Error is for a load failure (passing the throwable so the stack trace is kept), a missing arguments bundle, a tap outside the list and a host that is not a `BaseActivity`.

The request line logs the product name, whether the user is logged in, and the `timeZone` value already put into `map`. It deliberately leaves out `userToken`, because a login token has no place in logcat.

None of the new lines changes control flow. In `initParam` I read the bundle into a local so I can log when it is null. The next line still dereferences it, so the same exception follows, just with an explanation ahead of it. The cast to `String` is unchanged. In `onItemClick`, the range check and the `instanceof` check only log; the `get` and the casts still throw as before. Calling `productNewData.size()` is safe because it comes right after `dataList.addAll(productNewData)`, which would already have thrown on null. In `onError`, I read the dropped count before `clear()` so the line reports what was discarded. The Firebase, AppsFlyer and Adjust calls, the `categroy_title` value, and the `tradeType` 11 plus `id` bundle given to `HtmlActivity` all stay the same.

Take `nameEn` as "XAUUSD" and a response with result code "10000001". Today the observer returns silently and logcat shows nothing. Afterwards it shows a warning, "onNext: product info for XAUUSD returned resultCode=10000001, nothing shown", and the screen looks exactly as before. Now take a successful response with three news items on a fresh list. Today the footer appears and nothing is logged. Afterwards a debug line reads "onNext: received 3 analyses for XAUUSD, list now holds 3". Tapping the second item adds "onItemClick: opening analysis id=<that item's id> at position 1 for XAUUSD" before the activity opens.

Two comments need rewording to stay true. One is the note in `initParam`, which should now say that a missing bundle or name is logged. The other is the note on non-success result codes, which should now say the code is logged.

A Robolectric-style test could pin this down. It would feed `onNext` a response with a non-success code and assert that the warning carrying the code and product name appears while `dataList` stays empty. It would feed `onError` an exception and assert that an error entry with that throwable is recorded. And it would check that no log entry for the request ever contains the token value for a logged-in user.

@@ -9,6 +9,7 @@
 package cn.com.valbenia.trade.fragment.kchart;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,8 @@
 
 public class ProductItemNewsFragment extends BaseFragment {
 
+    private static final String TAG = "ProductItemNewsFragment";
+
     private View mainView;
 
     private MyRecyclerView mRecyclerView;
@@ -65,8 +68,18 @@
     @Override
     public void initParam() {
         super.initParam();
-        // The arguments must be present and hold this key as a string.
-        nameEn = (String) getArguments().get("product_name_en");
+        // The arguments must be present and hold this key as a string; a missing bundle is logged
+        // before the lookup fails, and a missing or empty name is logged as well.
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            Log.e(TAG, "initParam: no arguments, product_name_en cannot be read");
+        }
+        nameEn = (String) arguments.get("product_name_en");
+        if (nameEn == null || nameEn.isEmpty()) {
+            Log.w(TAG, "initParam: product_name_en is missing or empty");
+        } else {
+            Log.d(TAG, "initParam: product_name_en=" + nameEn);
+        }
     }
 
     @Override
@@ -91,6 +104,10 @@
             map.put("userToken", DbManager.getInstance().getUserInfo().getLoginToken());
         }
         map.put("timeZone", "" + SystemUtil.getTimeZoneRawOffsetToHour());
+        // The user token is deliberately left out of the log line.
+        Log.d(TAG, "initData: requesting product info for " + nameEn
+                + ", loggedIn=" + DbManager.getInstance().isLogin()
+                + ", timeZone=" + map.get("timeZone"));
         HttpUtils.loadData(RetrofitHelper.getHttpService().productItemInfo(map), new BaseObserver<ProductItemInfoData>() {
             @Override
             protected void onHandleSubscribe(Disposable d) {
@@ -99,17 +116,23 @@
 
             @Override
             public void onNext(ProductItemInfoData productItemInfoData) {
-                // On any other result code nothing is added and no header or footer is shown.
+                // On any other result code nothing is added and no header or footer is shown; the
+                // code is logged together with the product name.
                 if (!"00000000".equals(productItemInfoData.getResultCode())) {
+                    Log.w(TAG, "onNext: product info for " + nameEn + " returned resultCode="
+                            + productItemInfoData.getResultCode() + ", nothing shown");
                     return;
                 }
                 List<ProductNewData> productNewData = productItemInfoData.getData().getObj().getProductNews();
                 // The response's news items are appended to the shared list; the data and obj
                 // links are assumed non-null.
                 dataList.addAll(productNewData);
+                Log.d(TAG, "onNext: received " + productNewData.size() + " analyses for " + nameEn
+                        + ", list now holds " + dataList.size());
                 // Each call inflates a new view, either the empty header with its message or the
                 // closing footer.
                 if (dataList.size() == 0) {
+                    Log.i(TAG, "onNext: no analyses for " + nameEn + ", showing empty header");
                     // Show an empty-state header when there are no analyses
                     View view = View.inflate(getActivity(), R.layout.empty_recycler_product, null);
                     TextView tvEmpty = view.findViewById(R.id.tv_empty);
@@ -127,6 +150,9 @@
                 super.onError(e);
                 // A failed load empties the list and adds the empty-state header with the same
                 // message.
+                int dropped = dataList.size();
+                Log.e(TAG, "onError: loading product info for " + nameEn + " failed, dropping "
+                        + dropped + " items", e);
                 dataList.clear();
                 View view = View.inflate(getActivity(), R.layout.empty_recycler_product, null);
                 TextView tvEmpty = view.findViewById(R.id.tv_empty);
@@ -144,7 +170,14 @@
             @Override
             public void onItemClick(int position) {
 
+                if (position < 0 || position >= dataList.size()) {
+                    Log.e(TAG, "onItemClick: position " + position + " outside list of size "
+                            + dataList.size() + " for " + nameEn);
+                }
                 // The casts below require the host activity to be a BaseActivity.
+                if (!(getActivity() instanceof BaseActivity)) {
+                    Log.e(TAG, "onItemClick: host activity is not a BaseActivity: " + getActivity());
+                }
                 ProductNewData data = dataList.get(position);
                 Bundle eventBundle = new Bundle();
                 // The value joins fixed text, title and intro with plus signs, so title "Gold" and
@@ -167,6 +200,8 @@
                 // item.
                 bundle.putInt("tradeType", 11);
                 bundle.putString("id", dataList.get(position).getId());
+                Log.d(TAG, "onItemClick: opening analysis id=" + data.getId() + " at position "
+                        + position + " for " + nameEn);
                 openActivity(HtmlActivity.class,bundle);
             }
         });
